Opening the ranking screen through `start` while it is already in front puts a second copy on top, so the user has to back out of each one. The screen that is already open should be reused instead: it should switch to the requested rank type, or stay as it is when that type is already showing. Opening it from any other screen should work as before.

`start` builds a plain intent with the class and the `type` extra and launches it. Nothing in that intent asks for reuse, so unless the manifest says otherwise, each call creates a new activity, even when a ranking is already on top. Most callers are other screens, where this is right. But one jump helper calls `start(activity, 0)` with whatever activity it is given, and that could probably be the ranking screen itself.

Setting `FLAG_ACTIVITY_SINGLE_TOP` on the intent fits this well, because it only matters when the target is already at the top of the task. A launch from a message or mission screen still gets a new activity. Clearing down to an older ranking further back would close screens the user has in between, which is more than is wanted. The flag alone is not enough, though: the new intent would reach the open activity and the requested type would be ignored. So I also need `onNewIntent` to read the type and show it, with the same default of 0 for a missing extra.

To know which type is showing, I compare with the fragment's own arguments rather than the previous intent. `init` can take over a fragment that the manager already holds, and after a recreation the activity may be handed its first intent again, while the fragment keeps the arguments it was given. The part of `init` that creates the fragment becomes `showRanking`, so both paths build it the same way. As each ranking is its own back stack entry, I pop the old one before adding the next; otherwise back would step through earlier types. If the user has already popped the fragment, `isAdded()` is false, so even a request for the same type puts a ranking back, and popping an empty stack does nothing.

Take a screen showing type 0. Today `start(context, 2)` from it gives two activities, with 0 underneath and 2 on top. With the flag and `onNewIntent` there is one activity, its entry for 0 is popped and a fragment with type 2 takes its place. `start(context, 0)` from the same screen gives a second identical copy today; afterwards the type matches, the method returns early and the fragment stays untouched. Calling `super.onNewIntent` first matters, since the support library clears its saved-state mark there, and the fragment calls would otherwise fail on a screen coming back from the background.

A test should deliver a new intent with a different type and check that the `fragment` field holds a new instance with that type and that the back stack still has one entry. A second should send the same type and expect the same instance, and a third should pop the fragment first and expect it to return. One thing still has to be checked: a reply requested for the old type may arrive after the switch and reach the new fragment, which probably has to tell rank types apart itself.

@@ -31,6 +31,12 @@
             fragmentTag = Ranking_Tag;
             return;
         }
+        showRanking(type);
+    }
+
+    // Adds a fragment for the given type as a back stack entry of its own and makes it the one
+    // that receives the rank data.
+    private void showRanking(int type) {
         fragment = new MeachFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("type", type);
@@ -45,7 +51,24 @@
         Intent intent = new Intent();
         intent.setClass(context, NewRankingActivity.class);
         intent.putExtra("type", type);
+        // A ranking screen that is already in front is reused, see onNewIntent.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        final int type = intent.getIntExtra("type", 0);
+        // The fragment's arguments tell which type is showing, also for a fragment that was
+        // restored together with the activity.
+        if (fragment.isAdded() && fragment.getArguments().getInt("type", 0) == type) {
+            return;
+        }
+        // The old ranking is popped first, so that back does not step through earlier types.
+        getSupportFragmentManager().popBackStack();
+        showRanking(type);
     }
 
 
